In the server picker mode, the highlighted row can disagree with what was actually picked. Suppose a user picks a server, opens a subgroup and comes back. The server is no longer highlighted, even though the picker still treats it as the choice. Worse, if a group was tapped before the server, that group lights up again after coming back. Deselecting a server and navigating has the same effect.

The list should always highlight the item that was last reported as chosen, whether that is a group or a server, and nothing at all after a deselect. Otherwise users confirm a choice that differs from what the screen shows.

The adapter keeps two pieces of selection state. selectedPosition is an index into the level on top of navigationStack, so it is meaningless once the level changes. selectedGroupId is the durable part: it survives level changes, and both buildItems and goBack use it to find the highlighted row again. That works for groups. Servers, however, never touch the durable state. The server click handler only moves selectedPosition and calls onServerSelected, and its own comment says selectedGroupId is left unchanged. The deselect branch likewise only resets selectedPosition before reporting null.

openGroup and goBack both set selectedPosition to -1 and then recompute it. buildItems only compares group ids, and goBack only looks at PCGroup rows. A chosen server is therefore never found again once the user leaves its level.

Any group id still stored in selectedGroupId from an earlier tap is found again. So the highlight can jump back to a group the caller has already moved past. The caller most likely holds on to whatever the last listener call reported, so the screen and the real choice drift apart.

Here is a concrete case with showServers true. The root holds group A (id "5", with subgroups), group B (id "7") and online servers S1 and S2, so the root level is [Root, A, B, S1, S2] at positions 0 to 4. The user taps B's row, which gives selectedPosition 2 and selectedGroupId "7". The user then taps S1: selectedPosition becomes 3 and onServerSelected(S1) fires, but selectedGroupId stays "7". Expanding A resets the position to -1. On goBack, the loop matches id "7" at index 2, so B is blue while S1 is the reported choice. If the user had never tapped B, the same path ends with selectedPosition -1 and nothing highlighted.

My fix is to remember the chosen server in a new field, selectedServer, and to make group and server choices exclusive. Choosing a server sets selectedServer and clears selectedGroupId to the empty string, which is the value the constructor already uses in showServers mode. Choosing a group through either rowLayout handler clears selectedServer. Deselecting a server clears selectedServer as well. After a deselect, neither field matches any row, which agrees with the null the listener just received.

The remaining question is how to recognise a server again. I match it by object identity. The levels in navigationStack are built from the same PCGroupContent tree. goBack reuses the stored lists, and openGroup rebuilds from the group's own getGroupContent(), so the same server instance reappears. Identity also avoids guessing at which server fields are unique. Comparing by name would be the obvious alternative suggested by getName, but nothing here promises that names are unique. I also guard with selectedServer != null, so a null field never matches anything.

In buildItems, the server row's index is temp.size() just before it is added, because the root row and all groups come first. In goBack, I add a second check next to the PCGroup id check. It compares the current row with selectedServer, and the existing last-match-wins behaviour is kept. The comments in buildItems, openGroup and goBack, and on selectedGroupId, currently describe matching by group id only, so they need to mention the server as well.

The nameButton handler only exists when showServers is false. In that mode no servers are listed, so selectedServer is always null there and the handler needs no change. The constructor leaves selectedServer null, so the first build behaves exactly as before. Group-only pickers behave exactly as before too: their selectedGroupId is never cleared, because no server row exists to clear it.

With the new lines, the example ends differently. Tapping S1 stores S1 and empties selectedGroupId. Expanding A builds A's level without a match. goBack scans the root list, finds S1 at index 3, and highlights it; B stays grey. If the user deselects S1 first and then navigates, the root comes back with selectedPosition -1.

A test should cover three scenarios. First, after picking a group, then a server, then opening and leaving a subgroup, exactly the server's row is highlighted. Second, after a deselect nothing is highlighted. Third, picking a group after a server highlights only the group on return.

@@ -43,9 +43,16 @@
     private int selectedPosition;
     /**
      * Id of the last chosen group; "0" is the id given to the synthetic root row. It survives
-     * level changes, so buildItems and goBack can find the row again.
+     * level changes, so buildItems and goBack can find the row again. Choosing a server empties
+     * it, so a group picked earlier is not highlighted again.
      */
     private String selectedGroupId;
+    /**
+     * The last chosen server, or null when none is chosen. It is matched by identity, since every
+     * level is built from the same content objects. Choosing a group or deselecting the server
+     * clears it.
+     */
+    private PCGroupContentServer selectedServer;
     private GroupPicker.OnGroupOpenListener groupListener;
     private GroupPicker.GroupSelectListener selectionListener;
     /**
@@ -73,8 +80,8 @@
     private ArrayList<Object> buildItems(PCGroupContent groups, boolean isRoot) {
         // Builds one level's items in display order: the root row (root level only), then all
         // subgroups, then the servers whose status is "1" when showServers is set. As a side
-        // effect it sets selectedPosition when a group's id matches selectedGroupId. It never
-        // clears that index, so callers reset it first.
+        // effect it sets selectedPosition when a group's id matches selectedGroupId or a listed
+        // server is selectedServer. It never clears that index, so callers reset it first.
         final ArrayList<Object> temp = new ArrayList<>();
 
         if (isRoot) {
@@ -98,11 +105,14 @@
             temp.add(groups.getGroups().get(i));
         }
 
-        // Servers are never compared with selectedGroupId, so building a level never preselects a
-        // server.
+        // Servers are matched against selectedServer rather than selectedGroupId; the row index is
+        // the list size before the server is added, since the root row and groups come first.
         if (showServers) {
             for (int i = 0; i < groups.getServers().size(); i++) {
                 if (groups.getServers().get(i).getSt().equals("1")) {
+                    if (selectedServer != null && groups.getServers().get(i) == selectedServer) {
+                        selectedPosition = temp.size();
+                    }
                     temp.add(groups.getServers().get(i));
                 }
             }
@@ -115,8 +125,8 @@
         // The listener is told about the group before the new level is pushed; position must index
         // the current top list.
         groupListener.onGroupOpened(((PCGroup) navigationStack.get(navigationStack.size() - 1).get(position)));
-        // Cleared before buildItems, so the new level only highlights a row whose id matches
-        // selectedGroupId.
+        // Cleared before buildItems, so the new level only highlights a group whose id matches
+        // selectedGroupId or the row holding selectedServer.
         selectedPosition = -1;
         navigationStack.add(buildItems(((PCGroup) navigationStack.get(navigationStack.size() - 1).get(position)).getGroupContent(), false));
         notifyDataSetChanged();
@@ -128,11 +138,14 @@
         selectedPosition = -1;
         if (navigationStack.size() > 1) {
             navigationStack.remove(navigationStack.size() - 1);
-            // Finds the chosen group again by id in the level now on screen; if several rows
-            // match, the last one wins.
+            // Finds the chosen group again by id, or the chosen server by identity, in the level
+            // now on screen; if several rows match, the last one wins.
             for (int i = 0; i < navigationStack.get(navigationStack.size() - 1).size(); i++) {
                 if (navigationStack.get(navigationStack.size() - 1).get(i) instanceof PCGroup
                         && ((PCGroup) navigationStack.get(navigationStack.size() - 1).get(i)).getId().equals(selectedGroupId)) {
+                    selectedPosition = i;
+                }
+                if (selectedServer != null && navigationStack.get(navigationStack.size() - 1).get(i) == selectedServer) {
                     selectedPosition = i;
                 }
             }
@@ -241,6 +254,7 @@
                         notifyItemChanged(selectedPosition);
 
                         selectedGroupId = group.getId();
+                        selectedServer = null;
                         selectionListener.onGroupSelected(group);
                     }
                 });
@@ -263,6 +277,7 @@
                         notifyItemChanged(selectedPosition);
 
                         selectedGroupId = group.getId();
+                        selectedServer = null;
                         selectionListener.onGroupSelected(group);
                     }
                 });
@@ -286,6 +301,7 @@
                     // onGroupSelected.
                     if (selectedPosition == holder.getAdapterPosition()) {
                         selectedPosition = -1;
+                        selectedServer = null;
 
                         notifyItemChanged(holder.getAdapterPosition());
 
@@ -297,8 +313,10 @@
                         notifyItemChanged(previous);
                         notifyItemChanged(selectedPosition);
 
-                        // Selecting a server leaves selectedGroupId unchanged, so a later rebuild
-                        // or goBack highlights by group id only.
+                        // The server replaces any chosen group, so a later rebuild or goBack
+                        // highlights this server and not a group picked before it.
+                        selectedServer = server;
+                        selectedGroupId = "";
                         selectionListener.onServerSelected(server);
                     }
                 }
